The place search in the station search screen only starts when the search box receives an Enter key event. Many soft keyboards report their search, done or go button as an editor action instead, so tapping it does nothing and the user has no way to run the place search. The keyboard's action button should run the same search that Enter runs, and a hardware Enter should still search only once.

Right now the search box has only an OnKeyListener. It reacts to KEYCODE_ENTER on ACTION_UP by hiding the soft keyboard, hiding the empty panel and the station list, showing the place list, and calling searchNeayBy. If citys is empty, it first puts the default city back. The listener returns false, so the EditText still gets the key. The gap is that modern input methods usually do not send key events for their action button. They call the editor action callback with an action id such as IME_ACTION_SEARCH, and no key listener ever sees that. On such keyboards the only obvious way to search fails silently.

I want the box to respond to the editor action as well, and I don't want the hide-keyboard, switch-panels and default-city logic copied into a second callback. So I am moving the body of the Enter branch into one private method, startPlaceSearch, and calling it from both the key listener and a new TextView.OnEditorActionListener. That keeps the two triggers identical, including the empty-citys fallback and the order of the visibility changes. I considered changing only the layout's imeOptions, but that does not deliver the action to code. I also considered treating every editor action as a search, but that causes trouble with hardware keys.

The double-trigger case matters most. A hardware Enter on a single-line field reaches the editor action callback with actionId IME_NULL, on top of the key listener that already searches on ACTION_UP. If the new listener accepted any action id, one Enter press would start two POI searches and show the loading dialog twice. The new listener therefore acts only on IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, returns true for those so the keyboard does not also move focus or close in its own way, and returns false for everything else so existing handling stays as it is. I leave the getCurrentFocus() window token call as it is. When either trigger fires, focus is in the search box, so its behaviour does not change. The new listener needs EditorInfo, so I add that import.

Two examples. Suppose a user types "天府广场" and taps the keyboard's search button on an input method that reports IME_ACTION_SEARCH. Today nothing happens. With the new listener, the keyboard hides, lvs becomes visible, and searchInCity runs for citys. Now suppose the same user presses a hardware Enter. Today there is one search, on key up. Afterwards the key listener still produces exactly one search, and the IME_NULL editor action is ignored.

A test should check that an editor action with IME_ACTION_SEARCH triggers exactly one place search and that an IME_NULL action triggers none. It should also check that a simulated Enter down/up pair still triggers exactly one search. Finally it should cover an empty citys, which should be reset to the default city before the search on either path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -267,25 +268,47 @@
                 // EditText as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mySelf.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        isShow.setVisibility(View.GONE);
-                        mPullToRefreshLayout.setVisibility(View.GONE);
-                        lvs.setVisibility(View.VISIBLE);
-                        // A reverse geocode can leave citys empty, so the default city is put back
-                        // before searching.
-                        if (!citys.equals("")) {
-                            searchNeayBy();
-                        }else{
-                            citys="成都市";
-                            searchNeayBy();
-                        }
+                        startPlaceSearch();
                     }
 
                 }
                 return false;
             }
         });
+        searchaddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {//软键盘上的搜索/完成/前往按钮
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards often report their action button here instead of sending an
+                // Enter key. A hardware Enter arrives as IME_NULL and is left to the key listener
+                // above, so one press still runs one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    startPlaceSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard, switches to the place list and starts the city-wide place search; used
+     * by both the Enter key and the keyboard's action button.
+     */
+    private void startPlaceSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mySelf.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        isShow.setVisibility(View.GONE);
+        mPullToRefreshLayout.setVisibility(View.GONE);
+        lvs.setVisibility(View.VISIBLE);
+        // A reverse geocode can leave citys empty, so the default city is put back
+        // before searching.
+        if (!citys.equals("")) {
+            searchNeayBy();
+        }else{
+            citys="成都市";
+            searchNeayBy();
+        }
     }
 
     /**
